The tips screen shows one of four bulleted texts, and each of the four functions that prepare them carries its own copy of the same bullet formatting: splitting the text, the gap, the span and the separators. A correction or restyle has to be repeated four times, and missing one would make the lists look different depending on which text is shown. Please have the formatting defined once and used by all four texts. The screen must look exactly as it does today: same wording, same number of bullets, same gap, no trailing empty line.

The four text functions each do two jobs. They hold a piece of wording in `cleanDesc`, and then they turn that wording into a bulleted `SpannableStringBuilder`. Only the first job differs between them. The second is the same run of statements every time: split on newlines, compute `bulletGapPx` from `dp(10)`, loop with `forEachIndexed`, wrap each line in a `BulletSpan`, append it, and add a newline unless it is the last one.

The cost of this is practical. The gap of 10 dp, the span flags and the separator rule are really one design decision about how tips look, yet they are written down four times. Anyone who wants a wider gap or a coloured bullet has to find every copy. If one is missed, nothing fails to compile. The screen simply looks slightly different when that particular text is chosen, which is easy to overlook.

The comments have the same problem. The hotel room version explains why the span covers exactly the line and why the separator is conditional, while the other three have the bare statements. Somebody who opens the bathroom version first gets the code without its reasons. With a single implementation, the explanation sits beside the only code it describes.

So I want one private function, `buildBulletList`, that takes the raw text and returns the finished builder. Each of the four functions keeps its `cleanDesc` and ends with `return buildBulletList(cleanDesc)`. I put it directly after `initView` and ahead of the texts, so a reader meets the formatting rule before the wording that relies on it. Its return type is non-null because it always returns the builder it creates.

I considered going further and passing the tips as separate arguments, so that no newline parsing is needed at all. That would mean touching every sentence on the screen, with a real chance of losing a trailing space or an apostrophe for no visible gain. The newline convention works, and splitting in one place is cheap. Leaving the wording alone also makes it easy to confirm that the displayed text is untouched.

Another route would be to fold the four functions into one that picks a string and formats it. I prefer to keep them, because the names tie each text to its place, and I do not want to disturb how they are selected. Their nullable return types stay as well. They are looser than necessary, but tightening them is a different matter and brings nothing to this one.

There is one small difference in how the split is written. Today it is `cleanDesc.split("\n".toRegex()).toTypedArray()`. The pattern is a single literal newline, so a regular expression adds nothing, and the array is only iterated and asked for its size. I use `text.split("\n")` and keep the list it returns. Both forms yield the same pieces in the same order, and both keep an empty piece if a text ever ends in a newline. The separator test becomes `index < lines.lastIndex`, which is the same condition as `index + 1 < lines.size`.

A small input makes the equivalence concrete. Take the text "a ", a newline, then "bc", on a screen with density 2.0. The present statements split it into "a " and "bc", and `dp(10).toInt()` gives 20. The first item gets a `BulletSpan` over positions 0 to 2, a newline follows, and the second item's span lands on positions 3 to 5 of a result that is five characters long. No newline follows the second item because index 1 plus 1 is not less than 2.

With the shared function the same input produces the same two pieces and the same gap of 20. At index 0 the last index is 1, so a separator goes in. At index 1 it does not. The spans are again 0 to 2 and 3 to 5, the total length is again five, and the space after "a" survives because nothing is trimmed.

Trailing spaces deserve that attention because the real texts contain them. Several sentences in the outside and bathroom texts end in a space just before the next newline, and today that space remains inside the bullet. Trimming would be tempting while I am here, but it would alter the string that the view holds, and the request is for identical output. The same reasoning makes me leave the wording oddities in the tips alone.

Rounding also has to stay as it is. At a density of 2.625, `dp(10)` is 26.25 and `toInt` truncates it to 26. The shared function makes the same call in the same way, so the gap in pixels does not move on any screen. It is computed once per list, before the loop, just as it is now.

An empty piece would get a span of zero length, in both the current code and the new one. None of these texts should produce one, since every newline I can point to is followed directly by a sentence. I therefore add no special case. If somebody later writes two newlines in a row, the single function is the obvious place to decide what that should mean.

The overview comment at the top needs to follow. It says that each builder splits its text and wraps each piece in a `BulletSpan`, which will no longer be true of the builders themselves. I reword it to say that a builder supplies only the wording and that `buildBulletList` does the formatting. The reasons attached to the hotel room loop move along with the loop, and the note about density and the gap goes with them.

For tests, I know the program has an activity test for `TipsAndTricksActivity` with an `assertList` helper that takes a starting string and a line count, so the visible outcome is probably pinned to a fair degree already, and it should pass untouched. What I would want confirmed for all four texts is that there is one `BulletSpan` per line, that each span starts and ends at its line's edges without including the newline, and that the text does not end in a newline. Comparing the gap of the spans across the four texts would guard the consistency that motivates this work.

@@ -2,8 +2,9 @@
  * Shows a bulleted list of metal detecting tips on a single text view, with the text chosen from
  * flags in Constants. onCreate inflates the layout through data binding and only then calls
  * initView, which reads the flags, picks one of four text builders and wires the back button. Each
- * builder splits its text on newline characters and wraps each piece in a BulletSpan whose gap is
- * converted from dp to pixels by dp().
+ * builder only supplies its wording, one tip per line. buildBulletList does the formatting for all
+ * of them: it splits the text on newline characters and wraps each piece in a BulletSpan whose gap
+ * is converted from dp to pixels by dp().
  */
 package com.zenmetec.golddetector.metaltracker.ui
 
@@ -66,18 +67,13 @@
     }
 
     /**
-     * The text has four newline characters, so this builds five bullets joined by four separators.
+     * Turns a text into a bulleted list. Every piece between newline characters becomes one bullet,
+     * so a text with four newlines gives five bullets. All tip texts go through here, which keeps
+     * their gap, span range and separators the same.
      */
-    private fun desForHotelRoom(): SpannableStringBuilder? {
-        val cleanDesc =
-            "Before heading out to detect for gold, be sure to do some research on gold detecting. " +
-                    "\nDon’t head out with unrealistic expectations of bringing home a huge nugget." +
-                    "\nMost gold is found in areas with highly mineralized soils." +
-                    "\nFind Gold in locations where it was previously discovered and recovered." +
-                    "\nJust pick up a this detector and search for it!"
-        // Splitting on the newline regex drops the separators. Each piece after the first begins
-        // with the text that followed a newline.
-        val lines = cleanDesc.split("\n".toRegex()).toTypedArray()
+    private fun buildBulletList(text: String): SpannableStringBuilder {
+        // Splitting drops the newlines themselves. Spaces next to a newline stay in the pieces.
+        val lines = text.split("\n")
         // On a screen with density 2.0, dp(10) gives 20f, so the gap between bullet and text is 20
         // pixels.
         val bulletGapPx = dp(10).toInt()
@@ -90,9 +86,22 @@
             ssb.append(item)
             // A separator is added only between items, so no empty bullet line appears after the
             // last one.
-            if (index + 1 < lines.size) ssb.append("\n")
+            if (index < lines.lastIndex) ssb.append("\n")
         }
         return ssb
+    }
+
+    /**
+     * The text has four newline characters, so this builds five bullets joined by four separators.
+     */
+    private fun desForHotelRoom(): SpannableStringBuilder? {
+        val cleanDesc =
+            "Before heading out to detect for gold, be sure to do some research on gold detecting. " +
+                    "\nDon’t head out with unrealistic expectations of bringing home a huge nugget." +
+                    "\nMost gold is found in areas with highly mineralized soils." +
+                    "\nFind Gold in locations where it was previously discovered and recovered." +
+                    "\nJust pick up a this detector and search for it!"
+        return buildBulletList(cleanDesc)
     }
 
     /**
@@ -105,16 +114,7 @@
                 "\nSome type of scoop or shovel should come along, as you will likely be moving a decent amount of earth to find your targets." +
                 "\nI recommend bringing along high quality metal detecting headphones so you can hear even the faintest notification on your detector. " +
                 "\nYou will also want a vial or some type of secure container for your gold."
-        val lines = cleanDesc.split("\n".toRegex()).toTypedArray()
-        val bulletGapPx = dp(10).toInt()
-        val ssb = SpannableStringBuilder()
-        lines.forEachIndexed { index, line ->
-            val item = SpannableString(line)
-            item.setSpan(BulletSpan(bulletGapPx), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(item)
-            if (index + 1 < lines.size) ssb.append("\n")
-        }
-        return ssb
+        return buildBulletList(cleanDesc)
     }
 
     /**
@@ -125,16 +125,7 @@
                 "\nAlways make sure someone knows where you are headed and when they can expect to hear from you. " +
                 "\nWhile cell phones can produce electromagnetic interference with metal detectors, it is a good idea to keep one along " +
                 "\nJust make sure it will help you with your detecting.";
-        val lines = cleanDesc.split("\n".toRegex()).toTypedArray()
-        val bulletGapPx = dp(10).toInt()
-        val ssb = SpannableStringBuilder()
-        lines.forEachIndexed { index, line ->
-            val item = SpannableString(line)
-            item.setSpan(BulletSpan(bulletGapPx), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(item)
-            if (index + 1 < lines.size) ssb.append("\n")
-        }
-        return ssb
+        return buildBulletList(cleanDesc)
     }
     /**
      * Same bullet building as desForHotelRoom. Six newlines give seven bullets.
@@ -148,16 +139,7 @@
                     "\nAs mentioned previously, it is important to never enter an abandoned mine." +
                     "\nBy this point, you should have your chosen detector which is good in highly mineralized soils. " +
                     "\nAdjust your settings for the area and begin sweeping the detector while listening for signals.";
-        val lines = cleanDesc.split("\n".toRegex()).toTypedArray()
-        val bulletGapPx = dp(10).toInt()
-        val ssb = SpannableStringBuilder()
-        lines.forEachIndexed { index, line ->
-            val item = SpannableString(line)
-            item.setSpan(BulletSpan(bulletGapPx), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(item)
-            if (index + 1 < lines.size) ssb.append("\n")
-        }
-        return ssb
+        return buildBulletList(cleanDesc)
     }
 
     /**
